The home screen's tabs can only be switched by a tap. Other code that holds this fragment, such as the main activity, has only the public page switcher to pick a tab. That switcher swaps the visible child but leaves the old radio button checked, the old header styling in place and posts no play, pause or refresh events. The two halves of the screen then disagree. Other screens need a supported way to select attention (0), recommend (1) or streaming (2) so the screen ends up exactly as if the user had tapped that tab.

Today the only full tab switch lives in onClick. Each tab case restyles the three labels (18 for the chosen one, 15 for the others), colours the matching bar white and the others transparent, sets the background of all_ll, toggles btn_bg and top_view, calls showPage with the index and posts events. Attention and streaming post TING_ZHI followed by their own refresh tag. Recommend posts BO_FANG. That path only runs when a RadioButton's click listener fires.

The method other code can reach is showPage, which is public. It only hides all three children and shows the one at the index. It does not check a radio button, restyle anything or post events. The main activity keeps an mHomeFragment reference, so it can call showPage(2). The streaming child then becomes visible, but recommend_tv stays checked and the header still looks like recommend. Playback also goes wrong. The TE_SHU subscriber decides between BO_FANG and TING_ZHI by asking recommend_tv.isChecked(). After that call it would keep answering BO_FANG while the streaming page is on screen. The gap is real: there is no way to select a tab from outside without this mismatch.

I want one public entry point that takes the tab index, checks the matching RadioButton, and then runs exactly the same branch as a tap. The simplest faithful way is to resolve the index to attention_btn, recommend_tv or streaming_tv, call setChecked(true) on it, and pass that view to onClick. onClick switches on v.getId(), so it takes the existing branch unchanged and the styling and event order cannot drift from what a tap does.

I considered two other approaches. The first moves the styling out of onClick into a shared method keyed by index. That would make this much larger and reorder nothing useful. The second calls performClick on the button. That also plays the click sound. It also depends on initListener having already attached the listener, so calling onClick directly is more predictable. setChecked is still needed because, as the comment in initData already notes, it does not invoke the OnClickListener, and onClick never touches the checked state itself. Without it, the TE_SHU check would stay wrong.

To make the indices readable for callers, I'll add three public int constants for attention, recommend and streaming, with the values 0, 1 and 2 that showPage already uses. Because they are static final compile-time constants, the new switch can use them as case labels. I am leaving showPage's signature and behaviour alone. Its comment should now say that it does not update the tab buttons or header and point to the new method, so nobody reaches for it again to change tabs. The onClick comment also gets a sentence saying the new method runs through the same branches.

For edge cases: an index outside 0 to 2 should do nothing at all, rather than hide every child the way showPage does. The default case simply returns. Selecting the tab that is already current behaves like tapping it again, so attention posts TING_ZHI and ATTENTION_REFRESH once more. That matches user behaviour and I will keep it. The method relies on bound views and on initFragment having created the children, so it is only valid after initData. I'll state that in its comment rather than add a guard, because showPage already has the same requirement.

Take selectTab(2) as an example. Today the closest option, showPage(2), shows streaming while recommend_tv stays checked with size 18 and no events are posted. A later TE_SHU then posts BO_FANG. With the new method, streaming_tv is checked, the sizes become 15, 15 and 18, three_view turns white, all_ll gets black_bg, btn_bg and top_view become visible, showPage(2) runs, and TING_ZHI then STREAMING_REFRESH are posted. A later TE_SHU posts TING_ZHI. For selectTab(5), nothing changes: no child is hidden and no event is sent.

A test should pin down, for each valid index, that the right button is checked, the right child is the only visible one, and the events arrive in the same order a tap produces. It should also check that an out-of-range index leaves the checked button, the visible child and the event stream untouched.

@@ -106,6 +106,14 @@
      * Overwritten on every showPage call, so it only ever holds the most recent transaction.
      */
     public FragmentTransaction transaction;
+
+    /**
+     * Tab indices accepted by selectTab and showPage.
+     */
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_STREAMING = 2;
+
     /**
      * Takes no arguments; all setup happens in initData.
      */
@@ -234,7 +242,8 @@
      * Each tab case sets the chosen label to 18 and the other two to 15, turns the chosen tab's
      * bar white and the others transparent, sets the page background, shows the matching child and
      * posts events. For example, attention selects index 0, a black background, visible btn_bg and
-     * top_view, then posts TING_ZHI followed by ATTENTION_REFRESH.
+     * top_view, then posts TING_ZHI followed by ATTENTION_REFRESH. selectTab runs through the same
+     * tab cases, so a programmatic switch looks and behaves exactly like a tap.
      */
     @Override
     public void onClick(View v) {
@@ -302,6 +311,32 @@
     }
 
     /**
+     * Selects the tab at index as if the user had tapped it: the radio button is checked, the
+     * header is restyled, the matching child is shown and the same events are posted. An index
+     * other than TAB_ATTENTION, TAB_RECOMMEND or TAB_STREAMING is ignored. Call only after
+     * initData, since the views and child fragments must exist.
+     */
+    public void selectTab(int index) {
+        RadioButton tab;
+        switch (index) {
+            case TAB_ATTENTION:
+                tab = attention_btn;
+                break;
+            case TAB_RECOMMEND:
+                tab = recommend_tv;
+                break;
+            case TAB_STREAMING:
+                tab = streaming_tv;
+                break;
+            default:
+                return;
+        }
+        // setChecked does not invoke the OnClickListener, so the tab case is run directly.
+        tab.setChecked(true);
+        onClick(tab);
+    }
+
+    /**
      * One callback, starOk, with no arguments.
      */
     public interface ChatBackListener {
@@ -330,7 +365,8 @@
 
     /**
      * Hides all three children and then shows the one at index. For example, 2 shows streaming. An
-     * index outside 0 to 2 leaves all three hidden.
+     * index outside 0 to 2 leaves all three hidden. The tab buttons, header styling and events are
+     * not touched here; use selectTab to switch tabs from outside.
      */
     public void showPage(int index) {
         // A fresh transaction is needed each time because a committed transaction cannot be
